The chat permissions state only hands out its raw map from event id to permission names. Anyone who wants to know whether the user may do something in an event has to look the id up, cope with a missing entry, and then search the set. An event whose permissions have not arrived is easily confused with one where the user has none. Let readers of the state ask directly whether an event's permissions have arrived, what they are, whether a given permission is held there, and which events grant it. Existing use of the map must keep working.

The state for this slice has one readable property, permissionsByEvent(), a persistent map from event id to a set of permission names. That is a good shape for storage and a poor one for questions. What a screen or a provider wants to know is whether the user may do a particular thing in a particular event, and today the type leaves that reader to work it out from the map.

Working it out has a trap. Looking up an id with no entry gives null, so the obvious chain of get followed by contains throws for an event whose fetch is still running. A reader who guards against that will most likely fold null into "not allowed", which is safe but loses information: nothing has arrived yet is not the same as the user has nothing here.

The difference matters because both situations really occur. The comment on UPDATE says the action only starts the fetch and the map stays as it was until the request finishes, so a newly opened event has no entry for a while. The epic, on the other hand, turns a failed fetch into a fallback value through onErrorReturn, and the class comment says such an event gets the empty set. Absent and empty are therefore two meaningful states, and only someone who knows both comments can read them correctly.

I want that knowledge to live next to the data, so I put the questions on State as ordinary concrete methods. isLoaded answers whether an entry exists, permissionsFor gives the set, isAllowed checks one permission in one event, and eventsAllowing collects the ids where a permission is held. State is an AutoValue class, and concrete methods that take parameters are not treated as properties, so the value class and its builder need nothing new.

The alternative the code suggests is a richer value, for instance a status stored per event or a second property beside the map. I decide against it. A new abstract property has to be supplied by everything that builds a State, and the map already carries the information: presence of the key says whether a fetch has finished. Deriving the answer avoids two records that can disagree. A separate helper class taking the map would also work, but readers already receive the State itself; ConversationsProvider, for one, takes a Cursor of it, so the state is the first place they look.

Take a map holding event a with createDirect and event b with the empty set, and ask about a, b and c for createDirect. With the map alone, get for a returns a set that contains the name, get for b returns an empty set, and get for c returns null, so calling contains on that last result throws a NullPointerException. With the new methods isAllowed gives true for a, false for b and false for c, and none of the three throws.

The same input shows why isLoaded has to stand on its own. It gives true for a, true for b and false for c, so a caller can show a waiting state for c and hide the button for b. eventsAllowing with createDirect returns a set holding only a. Asked about a name that no event has, it returns an empty set, and on an empty map the loop has nothing to visit, so the result is empty there too.

permissionsFor returns an empty set when there is no entry, which makes it convenient for callers who do not care about the distinction. When there is an entry I wrap it with Collections.unmodifiableSet. The stored set is part of the state, and handing it out bare through a convenience method invites someone to change it in place, behind the reducer's back. Wrapping also makes both branches behave alike, since the set from Collections.emptySet cannot be modified either. eventsAllowing is different: it builds a fresh HashSet, so the caller may keep it or alter it without touching the state.

A failed fetch deserves a clear statement. Because the fallback becomes an UPDATED action like any normal reply, the event has an entry afterwards and isLoaded turns true with nothing allowed. I keep that meaning, since the class comment already defines failure as the empty set, and I say so both at isLoaded and in the epic. Telling failure apart from a genuine empty answer would need something extra stored in the state, which is a larger decision than making the present data readable.

A repeated UPDATE is the other case to be exact about. While the second request runs, the earlier entry is still in the map, so isLoaded remains true and isAllowed answers from the older set. That is why the name speaks of having been loaded and not of being fresh, and why the comment on UPDATE limits its promise of false to events that have not been fetched before.

For cost, isLoaded and isAllowed are a single map lookup plus, for the latter, a set membership check. eventsAllowing walks every key and looks each one up again through isAllowed, which is slightly more work than iterating over pairs. I accept it because the rule for what counts as allowed then exists in one method only, and the number of events a user has open is probably small. permissionsByEvent() itself keeps its signature, so callers who read the map directly compile and get what they get now.

A test should build a State through its builder with the a and b entries above and pin the answers for a, b and c from each of the four methods. The important assertions are that b and c differ in isLoaded while agreeing in isAllowed, and that permissionsFor on c is empty and not null. It should also check that adding to the result of permissionsFor for a throws UnsupportedOperationException and leaves the state's set as it was, and that adding an id to the result of eventsAllowing does not affect a second call.

@@ -3,7 +3,8 @@
  * starts the update epic, which fetches the event's permissions and emits UPDATED. A failed fetch
  * is turned into a value by EmptyPermissionsMapper instead of ending the stream. The reducer
  * starts from an empty map, and on UPDATED it stores the event's permission set, replacing any
- * earlier entry for that id.
+ * earlier entry for that id. Besides the map itself, the state answers the usual questions about it:
+ * whether an event's permissions have arrived, what they are, and where a permission is held.
  */
 package com.brivivel.android.app.data.reductor.meta;
 
@@ -17,6 +18,8 @@
 import com.yheriatovych.reductor.Reducer;
 import com.yheriatovych.reductor.annotations.ActionCreator;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.data.reductor.chat.EmptyPermissionsMapper;
@@ -24,7 +27,8 @@
 /**
  * Chat permissions slice of the global state: for each event, the chat permissions the user holds
  * there (MessagingPermissions.Event names such as createDirect). An event whose permissions could
- * not be fetched gets the empty set.
+ * not be fetched gets the empty set. An event for which no fetch has finished has no entry at all;
+ * State.isLoaded tells the two apart.
  */
 public interface ChatPermissions {
 
@@ -47,6 +51,51 @@
          */
         public abstract Map<String, Set<String>> permissionsByEvent();
 
+        /**
+         * Whether a fetch for the event has finished and its outcome is recorded. False means that
+         * nothing is known about the event yet. True together with an empty set means that the user
+         * holds no permissions there or that the fetch failed.
+         */
+        public boolean isLoaded(String eventId) {
+            return permissionsByEvent().containsKey(eventId);
+        }
+
+        /**
+         * The permissions the user holds in the event, as a read-only set. It is empty, never null,
+         * for an event that is not loaded; use isLoaded where that difference matters.
+         */
+        public Set<String> permissionsFor(String eventId) {
+            Set<String> permissions = permissionsByEvent().get(eventId);
+            if (permissions == null) {
+                return Collections.emptySet();
+            }
+            // The recorded set is part of the state, so callers only get a view they cannot
+            // change.
+            return Collections.unmodifiableSet(permissions);
+        }
+
+        /**
+         * Whether the user holds the named permission in the event. An event that is not loaded
+         * allows nothing.
+         */
+        public boolean isAllowed(String eventId, String permission) {
+            return permissionsFor(eventId).contains(permission);
+        }
+
+        /**
+         * The ids of all loaded events in which the user holds the named permission, in no
+         * particular order. The set is a new one on each call and belongs to the caller.
+         */
+        public Set<String> eventsAllowing(String permission) {
+            Set<String> eventIds = new HashSet<>();
+            for (String eventId : permissionsByEvent().keys()) {
+                if (isAllowed(eventId, permission)) {
+                    eventIds.add(eventId);
+                }
+            }
+            return eventIds;
+        }
+
         public abstract Builder toBuilder();
 
         @AutoValue.Builder
@@ -63,7 +112,8 @@
 
         /**
          * UPDATE only starts the fetch. Only UPDATED changes state, so after UPDATE the map stays
-         * as it was until the request finishes.
+         * as it was until the request finishes. Until then State.isLoaded is false for an event that
+         * has not been fetched before; for any other event the earlier permissions still count.
          */
         String UPDATE = "CHAT_PERMISSIONS_UPDATE";
         String UPDATED = "CHAT_PERMISSIONS_UPDATED";
@@ -97,7 +147,8 @@
                         // onErrorReturn comes before map, so the fallback value becomes an UPDATED
                         // action just like a normal reply. The inner stream then completes instead
                         // of erroring; an error would pass through flatMap and end the whole epic
-                        // stream.
+                        // stream. After a failed fetch the event therefore counts as loaded, with
+                        // nothing allowed in it.
                         return api.messagingPermissions(eventId)
                                 .toObservable()
                                 .onErrorReturn(EmptyPermissionsMapper.INSTANCE)
